Every screen opened through the common title-bar activity always shows the back control, and callers have no way to turn it off. Some screens should be able to open without it. Callers that pass nothing should still get the back control exactly as they do today.

Today onCreate ends by calling initTitle with the TITLE extra and a hard-coded true. As a result, initTitle always makes tv_back visible and wires it to onBackPressed. The title text is already caller-controlled through the TITLE extra, but the back control is not. The launching intents are built with new Intent(..., CommonActivity.class) in ActivityHelper and MoreFragment. A caller that wants a screen without the on-screen back arrow has no extra it can set.

The natural fit is a second optional intent extra next to LAYOUT_ID and TITLE. I will call it SHOW_BACK. It is read with getBooleanExtra(SHOW_BACK, true) and passed straight into the showBack parameter that initTitle already takes. That parameter exists but is never exercised with false, so no new plumbing is needed. I prefer this over deciding per layout id inside the switch. That approach would bake screen policy into this activity, whereas the title is already left to the caller. The key string "showBack" follows the style of the existing "layoutId" and "title" keys.

When showBack is false, initTitle currently does nothing to the back view. The view would then keep whatever visibility the activity_common layout gives it, which is probably not hidden. So the false branch needs to set the view to View.GONE explicitly. The hardware back button still works, because only the title-bar control is hidden. The comment above the call says the back control is always shown, which becomes false and must be reworded. The javadoc on the extra keys also has to mention the new key.

Consider an intent carrying only LAYOUT_ID = ABOUT_ID. Today it yields a visible back control. With the new default of true it still yields a visible back control, so existing callers are unaffected. The same intent with SHOW_BACK = false currently still shows the control, because the extra is ignored. Under the new lines, tv_back becomes GONE. A test should pin down both cases, including that a missing extra keeps the control visible and clickable.

@@ -31,11 +31,13 @@
     private static final String TAG = "CommonActivityTag";
 
     /**
-     * Intent extra keys: LAYOUT_ID carries one of the layout ids below, and TITLE carries an
-     * optional string for the title bar.
+     * Intent extra keys: LAYOUT_ID carries one of the layout ids below, TITLE carries an
+     * optional string for the title bar, and SHOW_BACK carries an optional boolean that hides the
+     * title bar's back control when false (it is shown when the extra is missing).
      */
     public static final String LAYOUT_ID = "layoutId";
     public static final String TITLE = "title";
+    public static final String SHOW_BACK = "showBack";
 
 
     /**
@@ -123,9 +125,10 @@
         }
 
 
-        // Runs after the fragment transaction is committed. The back control is always shown, and
-        // a null TITLE extra leaves the layout's default title text in place.
-        initTitle(args.getStringExtra(TITLE), true);
+        // Runs after the fragment transaction is committed. The back control is shown unless the
+        // caller passes false under SHOW_BACK, and a null TITLE extra leaves the layout's default
+        // title text in place.
+        initTitle(args.getStringExtra(TITLE), args.getBooleanExtra(SHOW_BACK, true));
     }
 
 
@@ -141,6 +144,9 @@
                     onBackPressed();
                 }
             });
+        } else {
+            // Only the title-bar control is hidden; the system back button still works.
+            mBackView.setVisibility(View.GONE);
         }
 
         if (title != null) {
